The tests' local HTTP server always answers a quotes.txt path with the same text, and it keeps no record of what it is asked for. As a result, no test can show what the quotes screen does when its file is missing, blank or lacks a final line break. A preview or wallpaper screen that loads the wrong picture also passes, because every picture has the same content. Tests should be able to choose the quotes answer, including a 404, and to check which pictures are requested. The quotes, gif preview and wallpaper cases should use both.

The server in setUp picks each answer from the request path alone. A path ending in quotes.txt gets the fixed quotes text, a path containing "missing" gets a 404, and everything else gets the same small PNG. That is enough to get the screens running, but it leaves two blind spots, and both come from the server rather than from the individual tests.

The first blind spot is the quotes file. quotes is a val, and the quotes.txt check comes before the "missing" check, so a path ending in quotes.txt can only ever get a 200 with that one text. No test can put the quotes screen in front of a file that is absent, or of one with different content.

This matters because quotesFetchFailureGivesEmptyListAndStopsSpinner promises more than it checks. It enqueues a request to "$base/missing/quotes" with QuotesResponseCallback and then asserts that quoteList is an empty list. No activity is started there, so the part of the name about the spinner has nothing behind it. The request works as a failure only because "/missing/quotes" does not end in quotes.txt.

The second blind spot is the pictures. All of them share one PNG, and the handler forgets each path once it has answered it. The gif preview test only waits for a non-empty GIFITEM folder, and the wallpaper test only waits for the success toast and two non-null bitmaps. If a screen loads the neighbour of the chosen item, none of those checks notices.

For the quotes I make the existing field a nullable var and keep today's text as its default. The handler already turns a null body into a 404 with length -1, so quotes?.toByteArray() gives the missing file without another branch. A test that leaves the field alone gets exactly the answer it gets now. The order of the checks also stays, so "missing" still has no effect on a path ending in quotes.txt.

I consider swapping the two checks instead, so that a quotes.txt path containing "missing" fails. That would not help the screen, which probably builds its address from the festival's own data, so a test would have to bend that data to get the word into the path. Changing the answer while the address stays normal is closer to what a missing file looks like to the app.

For the pictures I record the raw path of every request in a list. The alternative is a different image for each path, compared with what ends up saved or set. That would tie the tests to how the app decodes and re-encodes bitmaps, which these tests otherwise do not depend on. A path says directly which item is requested, and the url helper already produces the expected address in the same form, with '+' for spaces.

Threads need some care. The handler runs on the server's thread while the test thread sets the quotes and reads the paths. I therefore mark quotes as @Volatile and use CopyOnWriteArrayList for the record. The path is stored before the response headers are sent, so a test that has seen the effect of an answer also finds the path that led to it. Both fields belong to the test instance, and JUnit creates a new instance for each test, so nothing carries over.

Take a quotes file that does not exist. Under the present lines, a request whose path ends in quotes.txt gets status 200 and the text starting with "Merry Christmas to all", whatever the test intends. With quotes set to null, the same request gets status 404 and no body. The screen then has to hide its spinner and show 0 rows.

Now take a preview that wrongly loads "New Year 1.gif" when the second gif is chosen. Today both "/Festival/New_Year/gif/New+Year+1.gif" and "/Festival/New_Year/gif/New+Year+2.gif" return the same PNG, so a file lands in the folder and the test passes. With the record, the test waits for the second path to appear. If only the first is ever requested, the wait runs out and assertTrue fails.

The screen cases share one helper that sets the text, starts FestivalQuotes, waits until a quotes.txt path has been requested, and then waits for the spinner to be gone. Waiting for the request first matters for the cases that end with no rows. Without it, a list of 0 rows could simply mean that nothing has been fetched yet, and the check would prove nothing.

Besides the missing file, I want two text shapes pinned down. A file of only line breaks, "\n\n", must give 0 rows, because the blank line in the default text is already not counted. A file without a final line break, "Peace on earth\nJoy to the world", must give 2 rows, and tapping the second must pass both quotes and position 1. I also give the callback a success case, so its 404 case has a counterpart that expects the three default quotes.

The wallpaper test gains a check, after the success toast, that the wallpaper in its list has been fetched. I add a second case with two wallpapers and selectedPosition at 1, where the second address must be both requested and shared. With a one-entry list, a screen that ignores the position would still pass. I do not assert that the first wallpaper is never requested, because a screen may reasonably load a neighbour in advance.

No existing assertion is removed or weakened, and the old failure test keeps its name and its callback check. The header comment and the comments on the quotes field and the handler need new wording, since they describe a fixed text. One assumption still has to be checked against the app: that the quotes screen fetches its file when it starts and not earlier. The existing quotes cases suggest so, and if it is wrong the helper's wait for the request or the row checks should expose it.

@@ -1,11 +1,12 @@
 /*
  * Drives the festival screens under Robolectric against a local HTTP server. The server answers
- * the quotes text, a 404 for paths containing "missing", and a small PNG for anything else. setUp
- * points the app at that server, installs a fresh RootViewModel, waits for its festival categories
- * and selects "New Year", which most tests then read. Each test starts one activity and taps a
- * card, row or button. It then checks the next started intent's class and extras, the saved files,
- * the wallpapers or a view model value. Replies come on other threads, so waits go through idle,
- * which drains the main looper between short sleeps.
+ * the quotes text, a 404 for paths containing "missing", and a small PNG for anything else. A test
+ * can replace the quotes text, or set it to null for a 404, and can look up which paths were
+ * requested. setUp points the app at that server, installs a fresh RootViewModel, waits for its
+ * festival categories and selects "New Year", which most tests then read. Most tests start one
+ * activity and tap a card, row or button. They then check the next started intent's class and
+ * extras, the saved files, the wallpapers, the requested paths or a view model value. Replies come
+ * on other threads, so waits go through idle, which drains the main looper between short sleeps.
  */
 package com.dramevex.allwishes3dGif.ui.activies
 
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class FestivalScreensTest {
@@ -46,10 +48,19 @@
     private lateinit var server: HttpServer
     private lateinit var base: String
     /**
-     * quotesFileIsListedAndTapOpensQuotePreview expects three quotes from this text, one per
-     * non-empty line, with the blank line not counted.
-     */
-    private val quotes = "Merry Christmas to all\n\nPeace on earth\nJoy to the world\n"
+     * The text sent for a path ending in quotes.txt. quotesFileIsListedAndTapOpensQuotePreview
+     * expects three quotes from this default, one per non-empty line, with the blank line not
+     * counted. A test may set another text before it starts a screen, or null to have the file
+     * answered with a 404. The server's thread reads the field, hence @Volatile.
+     */
+    @Volatile
+    private var quotes: String? = "Merry Christmas to all\n\nPeace on earth\nJoy to the world\n"
+
+    /**
+     * The raw path of every request in order of arrival. All images share one PNG, so only the
+     * path tells which of them a screen has loaded. The server's thread adds while the test reads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /**
      * An 8x8 bitmap filled with one colour and compressed to PNG at quality 100; it is built once
@@ -73,10 +84,13 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
                 val path = ex.requestURI.rawPath
-                // The quotes.txt check comes first, so such a path gets the text even if it also
-                // contains "missing"; a null body becomes a 404 sent with length -1, which
+                // Recorded before the answer is sent, so a test that has seen the effect of an
+                // answer also finds its path.
+                requests.add(path)
+                // The quotes.txt check comes first, so such a path depends on quotes alone even if
+                // it also contains "missing"; a null body becomes a 404 sent with length -1, which
                 // HttpServer treats as no body.
-                val body = if (path.endsWith("quotes.txt")) quotes.toByteArray() else if (path.contains("missing")) null else png
+                val body = if (path.endsWith("quotes.txt")) quotes?.toByteArray() else if (path.contains("missing")) null else png
                 ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1L)
                 ex.responseBody.use { if (body != null) it.write(body) }
             }
@@ -144,6 +158,25 @@
      * "/Festival/New_Year/card/New+Year+card+1.jpg".
      */
     private fun url(kind: String, file: String) = "$base/Festival/New_Year/$kind/${file.replace(" ", "+")}"
+
+    /**
+     * Waits until the server has been asked for this URL, and returns false if that never happens.
+     * The server records paths only, so base is cut off before the lookup.
+     */
+    private fun fetched(url: String): Boolean = idle { url.removePrefix(base) in requests }
+
+    /**
+     * Starts the quotes screen with the given file content, null meaning a 404, and returns it once
+     * the file has been requested and the spinner is gone. Waiting for the request first keeps an
+     * empty list from passing before anything was fetched.
+     */
+    private fun quotesScreen(text: String?): FestivalQuotes {
+        quotes = text
+        val screen = start(FestivalQuotes::class.java)
+        assertTrue(idle { requests.any { it.endsWith("quotes.txt") } })
+        assertTrue(idle { screen.findViewById<View>(R.id.progresbarid).visibility == View.GONE })
+        return screen
+    }
 
     @Test
     fun hubCardsOpenTheirSectionsAndUpGoesBack() {
@@ -220,6 +253,9 @@
         // Saving asks for confirmation first; the file appears later, so the folder under external
         // files is polled.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesbtn).performClick()
+        // Both gifs have the same content, so the requested path shows that the second one, at
+        // position 1, was loaded.
+        assertTrue(fetched(urls[1]))
         val folder = File(app.getExternalFilesDir(null), "GIFITEM")
         assertTrue(idle { folder.listFiles()?.isNotEmpty() == true })
     }
@@ -274,6 +310,7 @@
         // The image is fetched before it is set, so the test waits for the success toast; the
         // shadow WallpaperManager must then hold a bitmap for both the system and lock flags.
         assertTrue(idle { ShadowToast.getTextOfLatestToast() == "Wallpaper set successfully" })
+        assertTrue(fetched(FestivalWallpaperPreview.wallpaperlist[0]))
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
@@ -299,13 +336,58 @@
 
     @Test
     fun quotesFetchFailureGivesEmptyListAndStopsSpinner() {
-        // Calls the quotes callback directly with a real OkHttp request to a "missing" path, so
-        // the server answers 404. enqueue runs on OkHttp's own thread, so the value is polled, and
-        // the failure must publish an empty list instead of leaving it null.
+        // First calls the quotes callback directly with a real OkHttp request to a "missing" path,
+        // so the server answers 404. enqueue runs on OkHttp's own thread, so the value is polled,
+        // and the failure must publish an empty list instead of leaving it null.
         val model = viewmodels.FestivalQuoteViewModel()
         val call = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("$base/missing/quotes").build())
         call.enqueue(viewmodels.QuotesResponseCallback(model))
         assertTrue(idle { model.quoteList.value != null })
         assertEquals(emptyList<String>(), model.quoteList.value)
+        // Then the screen itself gets a 404 for its quotes file; quotesScreen checks the spinner.
+        val screen = quotesScreen(null)
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.gif_recyclerview).adapter!!.itemCount)
+    }
+
+    @Test
+    fun quotesCallbackPublishesOneQuotePerLine() {
+        // The counterpart of the 404 case above: the same callback with the default text.
+        val model = viewmodels.FestivalQuoteViewModel()
+        val call = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url("$base/quotes.txt").build())
+        call.enqueue(viewmodels.QuotesResponseCallback(model))
+        assertTrue(idle { model.quoteList.value != null })
+        assertEquals(listOf("Merry Christmas to all", "Peace on earth", "Joy to the world"), model.quoteList.value)
+    }
+
+    @Test
+    fun quotesFileWithOnlyBlankLinesShowsNoRows() {
+        val screen = quotesScreen("\n\n")
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.gif_recyclerview).adapter!!.itemCount)
+    }
+
+    @Test
+    fun lastQuoteWithoutLineBreakIsListedAndOpens() {
+        val screen = quotesScreen("Peace on earth\nJoy to the world")
+        val list = screen.findViewById<RecyclerView>(R.id.gif_recyclerview)
+        assertTrue(idle { list.adapter?.itemCount == 2 })
+        row(list, 1).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(listOf("Peace on earth", "Joy to the world"), next.getStringArrayListExtra("quotesList"))
+        assertEquals(1, next.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun wallpaperAtSelectedPositionIsFetchedAndShared() {
+        // With two wallpapers and position 1, a screen that always takes the first one fails here.
+        val second = url("wallpaper", "New Year wallpaper 2.jpg")
+        FestivalWallpaperPreview.wallpaperlist = listOf(url("wallpaper", "New Year wallpaper.jpg"), second)
+        FestivalWallpaperPreview.selectedPosition = 1
+        val screen = start(FestivalWallpaperPreview::class.java)
+        screen.findViewById<View>(R.id.setwallpaperid).performClick()
+        assertTrue(idle { ShadowToast.getTextOfLatestToast() == "Wallpaper set successfully" })
+        assertTrue(fetched(second))
+        screen.findViewById<View>(R.id.sharewallpaperid).performClick()
+        val sent = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(second, sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
